findVisibleVideoHolder and findVisibleBannerHolder can miss the row that should play. Both count visible adapter positions but look rows up by their index among attached children. If a row is still attached ahead of the first visible one, the last visible row is never considered. If fewer children are attached than positions counted, the search returns null even when a suitable row was already found. Both searches should weigh every visible row and pick the tallest one above 300, with the first winning ties. Rows examined today must still be examined, and signatures stay unchanged.

Both searches take the first and last visible adapter positions, turn them into a count, and use that count as an upper bound for layoutManager.getChildAt(i) starting at zero. That mixes two numbering schemes. The positions describe where rows sit in the adapter, while getChildAt numbers whatever the layout manager has attached at the moment. The two agree only when the first attached child is also the first visible one and nothing between is missing.

A LinearLayoutManager does not promise that. It may lay out extra space around the viewport, for instance while it smooth-scrolls towards a target, and then it has children attached that are not visible. If one such child sits ahead of the first visible row, every index is shifted by one and the loop ends one row too early. The row that falls off the end is the last visible one, which during a downward scroll may well be the one coming into view.

Take attached rows at positions 4 to 8, with 4 already out of view, 5 showing 250, 6 and 7 not being video rows, and 8 showing 420. The visible range is 5 to 8, so the present count is four, and indexes 0 to 3 give positions 4 to 7. Row 5 fails the 300 test and row 8 is never looked at, so the result is null. With the new lines all five attached rows are walked, and the holder at position 8 is returned with its 420.

The second fault is the early return. When getChildAt gives null, the method returns null outright and throws away whatever videoHolder already holds. Suppose the range spans four positions but only three children are attached, and the second of them shows 400. The loop picks that holder, reaches index 3, finds nothing there and returns null. Bounding the walk by the number of attached children removes the cause, and the holder showing 400 comes back. I still skip a null child, since getChildAt is allowed to return one, but it no longer ends the search.

The obvious alternative is to walk from the first to the last visible position and ask findViewByPosition for each row. It is tidy, but it drops attached rows ahead of the visible range, and the present loops do look at those. The loop bodies probably also stop playback on rows that have slid almost out of sight, so leaving such rows out could let a video keep running after it has gone off the top. I prefer a walk that only ever examines more rows than before, never fewer.

So collectRowHolders goes through the attached children in order and stops at the first one whose position is beyond the last visible one. I keep the far end closed on purpose. Rows attached below the viewport are not examined today in the ordinary case, and including them could set off the stopping logic for rows nobody has reached yet. Children of a LinearLayoutManager are kept in adapter order, so a break is enough and no sorting is needed.

There is a corner where nothing is visible at all. Both position lookups then give NO_POSITION, the present count works out as one, and the loop examines the first attached child if there is one. Comparing against NO_POSITION directly would end the new walk before its first row and lose that look. I therefore apply the upper limit only when there is a last visible position. With none, all attached rows are returned, and with no children the list is empty and the result is null as before.

Both methods make the same mistake in the same shape, so the walk belongs in one place. The loops then differ only in which holder type they care about and which conditions it must meet. Gathering the holders in a list first costs a small allocation per scan, with a handful of entries at most. In return, the set of rows is fixed before the loop bodies run, so nothing they do to a row can shift the indexes of the ones after it.

Choosing the winner gets simpler along the way. At present each comparison measures the current best holder again and tests separately against 300. I start bestHeight at MIN_PLAY_HEIGHT and raise it whenever a holder is taken, so one strict comparison covers both tests. Heights of 250, 400 and 350 still give the 400 holder, a height of exactly 300 is still refused, and of two equal heights the earlier one still wins. The comment that says 400 is taken over 0 has to change, because the starting value is now 300.

For callers the signatures are the same. NewsBeanListAdapter passes its layout manager, its recycler view and itself to each method and returns the result directly. What it can notice is a holder where it used to get null, or a taller holder at the bottom of the viewport instead of a shorter one above it. It probably goes on to start playback on that holder, which is the point of the change.

A test should pin down the shifted case with an extra row attached ahead of the viewport, for videos and banners alike, and the case with fewer attached children than positions. It should also check that a row attached past the last visible one is ignored, that a height of 300 is refused and 301 accepted, and that ties go to the earlier row. With the first attached child visible and no gaps, the present and new walks should agree on every input.

@@ -20,23 +20,45 @@
 import com.pribevan.xsb_news_common.adapter.newsbeanadapter.NewsRecommendNewsVerticalViewHolder;
 import com.pribevan.xsb_news_common.adapter.newsbeanadapter.NewsVideoSinglePicViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdapterUtils {
+
+    // A holder has to show more than this to be picked for playback.
+    private static final int MIN_PLAY_HEIGHT = 300;
+
+    /**
+     * Returns the holders of the attached rows, in adapter order, up to and including the last
+     * visible one. Rows still attached ahead of the first visible one are kept, so that a row
+     * that has just scrolled out is examined too. When no row is visible, all attached rows are
+     * returned for the same reason.
+     */
+    private static List<RecyclerView.ViewHolder> collectRowHolders(LinearLayoutManager layoutManager, RecyclerView recyclerView) {
+        int endPosition = layoutManager.findLastVisibleItemPosition();
+        List<RecyclerView.ViewHolder> holders = new ArrayList<>();
+
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            // getChildAt counts attached children, not adapter positions, so the end of the
+            // visible range is recognised by the position of the child itself.
+            if (endPosition != RecyclerView.NO_POSITION && layoutManager.getPosition(child) > endPosition) {
+                break;
+            }
+            holders.add(recyclerView.getChildViewHolder(child));
+        }
+        return holders;
+    }
 
 
     public static NewsVideoSinglePicViewHolder findVisibleVideoHolder(LinearLayoutManager layoutManager, RecyclerView recyclerView, NewsBeanListAdapter adapter) {
-        int startPosition = layoutManager.findFirstVisibleItemPosition();
-        int endPosition = layoutManager.findLastVisibleItemPosition();
         NewsVideoSinglePicViewHolder videoHolder = null;
+        int bestHeight = MIN_PLAY_HEIGHT;
 
-        // The loop count is the number of visible adapter positions, while getChildAt indexes the
-        // layout manager's attached children from 0. A missing child ends the whole search with
-        // null rather than being skipped.
-        for (int i = 0; i < endPosition - startPosition + 1; i++) {
-            View child = layoutManager.getChildAt(i);
-            if (child == null) {
-                return null;
-            }
-            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+        for (RecyclerView.ViewHolder holder : collectRowHolders(layoutManager, recyclerView)) {
             NewsVideoSinglePicViewHolder targetHolder = null;
             if (holder instanceof NewsVideoSinglePicViewHolder) {
                 targetHolder = (NewsVideoSinglePicViewHolder) holder;
@@ -56,10 +78,11 @@
                 int visibleHeight = targetHolder.getVisibleHeight(recyclerView);
                 // Strict greater-than keeps the earlier holder on ties. Example: heights 250, 400
                 // and 350 are handled this way: 250 is rejected for not exceeding 300, 400 is
-                // taken over 0, and 350 loses to 400, so the 400 holder is returned.
-                if (visibleHeight > (videoHolder == null ? 0 : videoHolder.getVisibleHeight(recyclerView)) && visibleHeight > 300) {
+                // taken over the starting 300, and 350 loses to 400, so the 400 holder is returned.
+                if (visibleHeight > bestHeight) {
                     // 找到显示Item最多的那个播放
                     videoHolder = targetHolder;
+                    bestHeight = visibleHeight;
                 }
             }
         }
@@ -68,16 +91,10 @@
 
 
     public static NewsBannerViewPager2ViewHolder findVisibleBannerHolder(LinearLayoutManager layoutManager, RecyclerView recyclerView, NewsBeanListAdapter adapter) {
-        int startPosition = layoutManager.findFirstVisibleItemPosition();
-        int endPosition = layoutManager.findLastVisibleItemPosition();
         NewsBannerViewPager2ViewHolder videoHolder = null;
+        int bestHeight = MIN_PLAY_HEIGHT;
 
-        for (int i = 0; i < endPosition - startPosition + 1; i++) {
-            View child = layoutManager.getChildAt(i);
-            if (child == null) {
-                return null;
-            }
-            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+        for (RecyclerView.ViewHolder holder : collectRowHolders(layoutManager, recyclerView)) {
             NewsBannerViewPager2ViewHolder targetHolder = null;
             if (holder instanceof NewsBannerViewPager2ViewHolder) {
                 targetHolder = (NewsBannerViewPager2ViewHolder) holder;
@@ -96,9 +113,10 @@
             // threshold and tallest-wins rule then apply.
             if (targetHolder != null && targetHolder.canPlay() && targetHolder.canPlayCurrent()) {
                 int visibleHeight = targetHolder.getVisibleHeight(recyclerView);
-                if (visibleHeight > (videoHolder == null ? 0 : videoHolder.getVisibleHeight(recyclerView)) && visibleHeight > 300) {
+                if (visibleHeight > bestHeight) {
                     // 找到显示Item最多的那个播放
                     videoHolder = targetHolder;
+                    bestHeight = visibleHeight;
                 }
             }
         }
